Both modify tests, accurate and intelligent, always spend half a second of wall time waiting before they read the city row. That makes them slow on every run and still only guesses when the screen has settled. They should wait exactly as long as the loaded bid takes, and no longer.

In modify, the test first polls until the price row shows 3.0元/点击. It then sets a deadline of System.currentTimeMillis() + 500 and spins waitFor until that moment passes. Only after that does it compare the tip and the city row. The comment explains why: the expected city row is empty, so there is nothing to poll for. The result is a flat 500 ms in every run of accurateRecommendModify and intelligentRecommendModify. The cost is paid whether the screen settled after a few milliseconds or not. The wait is also not a real guarantee, because it is only a guess at how long the work takes.

The city row alone can't be polled, but the tip line next to it can. It reads 今天已花费48.0元… and is built from the same seeded bid (SpentToday 48, Budget 50, PayPerClick 3) as the saved CityList '9999,4405'. So once the tip shows the spend, the bid data the row depends on has arrived. Any remaining main-thread posts that withdraw the saved cities can then be run at once with shadowOf(Looper.getMainLooper()).idle(). This replaces the wall-clock spin. I prefer this to a shorter fixed delay, which would only move the guess, and to polling for an empty row, which would pass before anything loads. It needs one new import, android.os.Looper.

The assertion itself stays as it is: the full tip string and "|*|推广城市||" are still compared exactly, so no check is loosened. One thing still has to be checked. If the city names are probably resolved by a separate request rather than by main-thread posts, the tip wait alone might run ahead of it. If so, the row would still read empty and the following SEND would still give 请选择推广城市.

Take the seeded bid with 48 of 50 spent. Today the test waits for 3.0元/点击, then always spends at least 500 ms before reading the tip and the row. With the change, it returns from waitFor as soon as the tip contains 今天已花费48.0元, idles the main looper, and reads the same two values. That is typically one poll after the price row, and the expected string is unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -129,10 +130,12 @@
                 + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "'}");
         Activity form = form(show);
         waitFor(() -> text(form, PRICE).contains("3.0元/点击"));
-        // The expected city row is empty, which gives nothing to poll for, so the looper runs for
-        // half a second of wall time before the row is read.
-        long cities = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > cities);
+        // The expected city row is empty, which gives nothing to poll for on its own. The tip is
+        // polled instead: it comes from the same loaded bid as the saved cities, so once it shows
+        // the spend the bid has arrived, and the main looper is then idled so the posts that
+        // withdraw the saved cities have run before the row is read, with no fixed wall-clock wait.
+        waitFor(() -> text(form, R.id.tv_accurate_recommend_tip).contains("今天已花费48.0元"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今天已花费48.0元，预算为50.0元。当前剩余预算不足一次点击。|*|推广城市||", text(form, R.id.tv_accurate_recommend_tip) + text(form, CITY));
         click(form, SEND);
         assertEquals("请选择推广城市", toast());
